The step page's binding exposes its lists, progress views and spacer as fields, but not the six figure text views or the three link views. Fragment code that wants to style or test those views has to search the root by id itself. The binding does the same on every rebind, looking up all six text views by id again each time a figure changes. I'd like every text view and link view on this page to be a public field, like the rest, found once when the binding is built. What the page shows and what the links do should stay exactly as now.

Today the binding resolves six views once in its constructor and keeps them as public final fields: flTranslucent, the two RecyclerViews and the three progress views. The other nine views it works with are never stored. The three links, tvWeight, tvBloodType and tvMusicList, are found by id only long enough to attach a click listener. The six figure views are not found in the constructor at all. Instead bind() calls getRoot().findViewById(TEXTS[i]) for each of them and casts the result to TextView.

That leaves a gap and an awkwardness. The gap is that the fragment, which extends BaseDbFragment with this binding as its type, has no typed handle on tvStep or tvWeight. If it wants to change a colour, set a content description or check a value in a test, it has to look the view up by id, and that duplicates what the binding already knows. The awkwardness is in the hot path. bind() runs whenever one of the six observed LiveData values changes, and each run does six tree searches for views that never change. When the step count ticks, all six views are searched for and cast again, and one of the six setText calls is the one that actually changed.

What I want is for the binding to look every view up once and then keep it. The six figure views become public final TextView fields named after their ids, like the existing fields. The three links become public final fields too, and the click listeners are attached through those fields. bind() then indexes a stored array and does no lookups.

The index coupling needs the most care. The header comment says that entry i of TEXTS, entry i of the LiveData array built in bind(), and observation slot i all belong together, and the comment on TEXTS ties entry i to the i-th LiveData. TEXTS.length also sets the slot count passed to the base constructor. So I keep TEXTS as it is and build a private TextView array, textViews, in the constructor by looping over TEXTS and calling findViewById for each id. That ties the array's order to TEXTS by construction. I could write the array literally as tvStep, tvDistance and so on, but that would be a second hand-kept copy of the order, and it could drift away from TEXTS and the slot numbers without anyone noticing. The loop does find the six views a second time, right after the named fields are assigned. It happens once per binding and returns the same instances, so the named field and the array entry are always the same object.

I also considered dropping TEXTS and deriving the count from the new array. That doesn't work. The count goes to super(...), which runs before any instance field can be assigned, so a static array is still the only thing that can supply it. TEXTS stays, and its comment now says that it also fixes the order of textViews.

The link fields are typed as View, not TextView. The current code only calls setOnClickListener on them, and nothing here shows that the layout declares them as TextViews. The tv prefix suggests it, but if one of them is really a container or a plain view, a TextView field would throw a ClassCastException when the binding is built, and today that can't happen. View is the type the current code relies on, so it is the honest one. A caller who needs more can cast. The six figure fields, on the other hand, are already cast to TextView in bind() on every rebind, so typing them as TextView adds no new assumption.

Nothing changes about when things happen. The listeners are still attached once, in the constructor, and they still read mClick when tapped, so a navigator set later or cleared to null still takes effect without a rebind, and a tap with no navigator still does nothing. bind() still returns before touching any text view when there is no view model. It still passes each LiveData through observe with the same slot index and casts the value to CharSequence, so a null value still reaches setText as null. setViewModel still calls invalidateAll and setClick still doesn't. The existing public fields and their order are untouched.

Here is an example. Take a rebind after setViewModel with a view model whose stepText holds "3250". Today bind() builds the LiveData array, then for i equal to 0 searches the root for R.id.tvStep, casts it and sets "3250". It repeats that search and cast for the other five ids. With the new code, textViews[0] is already the TextView for R.id.tvStep, so it sets "3250" on it directly, and the other five entries work the same way. The screen ends up the same, and the rebind does no view lookups.

A second example is a tap on the weight link with a navigator set. Before and after, the listener checks mClick, finds it non-null and calls openWeightPage. The only difference is that the listener now hangs on the tvWeight field instead of on a view found and thrown away.

There are a few edge cases. If any of the nine ids is missing from the layout, today a missing link id fails in the constructor with a null dereference on setOnClickListener, and a missing figure id fails later, in bind(). With the new code a missing link id still fails in the constructor, now on the field. A missing figure id sets a field that is declared @NonNull to null, stores null in textViews and still fails in bind(). That matches the contract the existing fields already imply, and it is no worse than today. The DataBinderMapperImpl registration builds the binding through the same two-argument constructor, so it needs nothing.

Two comments have to change with the code. The header describes the binding as keeping only the lists, progress views and spacer as fields and says the ids in TEXTS are matched to the LiveData by index. I reword it to say that the text and link views are fields too and that the figure views are resolved once into textViews in TEXTS order. The TEXTS comment gains the sentence about textViews[i].

A test should check that each public text field is the same instance as the view with that id under the root. It should check that after setViewModel with known LiveData values each field shows the matching value, so tvStepPercent shows stepPercent and not stepText. It should also check that tapping tvMusicList with a navigator calls openMusicListPage, and that a tap with mClick null is ignored. A test that counts findViewById calls across two rebinds could pin down that bind() no longer searches the tree.

@@ -1,8 +1,10 @@
 /*
- * Binds the step page layout: it keeps the lists, progress views and spacer as fields, and wires
- * three link taps to the navigator held in mClick. On each rebind it shows six LiveData values
- * from the view model in six text views. The view ids in TEXTS and the LiveData array built in
- * bind() are matched by index, and that index is also the observation slot passed to observe().
+ * Binds the step page layout: it keeps the lists, progress views, spacer, the six figure text
+ * views and the three link views as fields, and wires three link taps to the navigator held in
+ * mClick. On each rebind it shows six LiveData values from the view model in six text views. The
+ * text views are looked up once in the constructor and kept in textViews in the order of the ids
+ * in TEXTS; that order matches the LiveData array built in bind(), and the index is also the
+ * observation slot passed to observe().
  * Setting the view model calls invalidateAll to rebind; setting the navigator does not, since the
  * listeners read mClick at tap time.
  */
@@ -27,8 +29,8 @@
 /** Binding of tool_fragment_main_step: shows the view model's figures and routes the links' taps to click. */
 public class ToolFragmentMainStepBinding extends HandBinding {
   /**
-   * Order matters: entry i is the view that shows the i-th LiveData in bind(), and the array's
-   * length (six) sets the slot count passed to the base constructor.
+   * Order matters: entry i is the id of the view that shows the i-th LiveData in bind() and of
+   * textViews[i], and the array's length (six) sets the slot count passed to the base constructor.
    */
   private static final int[] TEXTS = {R.id.tvStep, R.id.tvDistance, R.id.tvConsumption,
       R.id.tvStepPercent, R.id.tvDistancePercent, R.id.tvConsumptionPercent};
@@ -51,9 +53,40 @@
   @NonNull
   public final ProgressBar consumptionProgress;
 
+  @NonNull
+  public final TextView tvStep;
+
+  @NonNull
+  public final TextView tvDistance;
+
+  @NonNull
+  public final TextView tvConsumption;
+
+  @NonNull
+  public final TextView tvStepPercent;
+
+  @NonNull
+  public final TextView tvDistancePercent;
+
+  @NonNull
+  public final TextView tvConsumptionPercent;
+
+  /** The links only need click listeners here, so they are kept as plain views. */
+  @NonNull
+  public final View tvWeight;
+
+  @NonNull
+  public final View tvBloodType;
+
+  @NonNull
+  public final View tvMusicList;
+
   private ToolMainStepViewModel mViewModel;
 
   private ToolMainStepFragment.MoreNavigator mClick;
+
+  /** The figure text views in the order of TEXTS, resolved once so bind() does no lookups. */
+  private final TextView[] textViews;
 
   public ToolFragmentMainStepBinding(DataBindingComponent component, View root) {
     super(component, root, TEXTS.length);
@@ -63,11 +96,25 @@
     this.stepProgress = root.findViewById(R.id.stepProgress);
     this.distanceProgress = root.findViewById(R.id.distanceProgress);
     this.consumptionProgress = root.findViewById(R.id.consumptionProgress);
+    this.tvStep = root.findViewById(R.id.tvStep);
+    this.tvDistance = root.findViewById(R.id.tvDistance);
+    this.tvConsumption = root.findViewById(R.id.tvConsumption);
+    this.tvStepPercent = root.findViewById(R.id.tvStepPercent);
+    this.tvDistancePercent = root.findViewById(R.id.tvDistancePercent);
+    this.tvConsumptionPercent = root.findViewById(R.id.tvConsumptionPercent);
+    this.tvWeight = root.findViewById(R.id.tvWeight);
+    this.tvBloodType = root.findViewById(R.id.tvBloodType);
+    this.tvMusicList = root.findViewById(R.id.tvMusicList);
+    // Built from TEXTS so its order cannot drift from the ids or from the slots used in bind().
+    this.textViews = new TextView[TEXTS.length];
+    for (int i = 0; i < TEXTS.length; i++) {
+      textViews[i] = root.findViewById(TEXTS[i]);
+    }
     // Listeners are attached once and read mClick when tapped, so a navigator set later, or
     // cleared to null, takes effect without rebinding; a tap with no navigator does nothing.
-    root.findViewById(R.id.tvWeight).setOnClickListener(v -> { if (mClick != null) mClick.openWeightPage(); });
-    root.findViewById(R.id.tvBloodType).setOnClickListener(v -> { if (mClick != null) mClick.openBloodTypePage(); });
-    root.findViewById(R.id.tvMusicList).setOnClickListener(v -> { if (mClick != null) mClick.openMusicListPage(); });
+    tvWeight.setOnClickListener(v -> { if (mClick != null) mClick.openWeightPage(); });
+    tvBloodType.setOnClickListener(v -> { if (mClick != null) mClick.openBloodTypePage(); });
+    tvMusicList.setOnClickListener(v -> { if (mClick != null) mClick.openMusicListPage(); });
   }
 
   @Override
@@ -78,7 +125,7 @@
     LiveData<?>[] texts = {vm.stepText(), vm.distanceText(), vm.consumptionText(),
         vm.stepPercent(), vm.distancePercent(), vm.consumptionPercent()};
     for (int i = 0; i < TEXTS.length; i++) {
-      ((TextView) getRoot().findViewById(TEXTS[i])).setText((CharSequence) observe(i, texts[i]));
+      textViews[i].setText((CharSequence) observe(i, texts[i]));
     }
   }
 
